Once an instance of this suspend lambda has finished, a further resume is still accepted as if the work were pending. After a normal finish it finishes again with Unit. After the operator call throws, it turns that failure into a success. After a failed start, it calls the operator anyway.

Each instance should finish exactly once, by returning or by throwing. Any later resume, whatever result it carries, should fail with an IllegalStateException saying that the call has already finished. Normal starts, suspension, the single expected resume and repeated invoke calls must behave as they do today.

The state of this lambda lives in label, which today knows two situations: 0 before the first step and 1 once the operator call has been issued. Nothing records that the step is over. The label moves from 0 to 1 just before the operator is called and never moves again, whether the operator suspends, returns straight away or throws. A finished instance therefore looks exactly like one that is waiting for its resume.

Take an instance that has suspended, so its label is 1. Resuming it with Unit passes throwOnFailure and leaves the switch, which is the proper finish. Resuming it with Unit again does precisely the same, because the label is still 1. The caller sees two successful completions of one call. With a third state the first resume sets the label to 2 and finishes as before, and the second one finds 2 and throws IllegalStateException.

The failing paths are worse. If the operator call throws, the label has already become 1, so a stray resume with Unit afterwards finishes normally and contradicts the failure already reported. If the start itself carries a failure, throwOnFailure throws while the label is still 0. A following resume with Unit then reads the collector and calls the operator, although the caller has been told that the collection failed. In both cases the label should say 2 by the time the exception leaves invokeSuspend.

For the start and for the expected resume I set the finished state before looking at the result. That covers a failure result without any extra handling, and at the start it also covers a value that turns out not to be a FlowCollector, since that cast fails after the label has moved. The start then sets label 1 right before the operator call, as it does now, so a resume that follows suspension still lands in the right case.

The operator call needs more care. If it returns something other than COROUTINE_SUSPENDED, the step is done and the label can go to 2. If it throws, I catch the Throwable, set the label and rethrow the same object, so the caller gets the same exception as today. If it returns COROUTINE_SUSPENDED, I must not write the label at all. The resume may already be running on another thread, or may even have finished, before the call returns here. Any write at that point could overwrite its progress, which also rules out a plain finally block that marks every exit.

I considered going back to 0 after the finish, but that would make a stray resume call the operator again. Using some arbitrary other number and letting the default branch catch it would stop the second finish, but its message speaks of a resume before invoke, which is the opposite of what happened. A separate boolean would be a second piece of state to keep in step with label. A named value with its own case keeps everything in the switch and gives the error an accurate text, while the default branch keeps its message for labels that make no sense.

Reuse through invoke is not affected. It goes through create and calls invokeSuspend on the instance it gets back, which starts at label 0, so the finished state of one run does not leak into the next. Only resuming the same finished instance changes. One visible consequence is that a late resume carrying a failure now yields the IllegalStateException rather than that failure. I accept this, because the outcome was settled earlier and the extra resume is the actual fault. The superclass probably catches what invokeSuspend throws and hands it to the completion as a failure, so the misuse should surface there instead of passing as success.

The comments need to follow. The header describes the resume at label 1 as the end of the story, the description of label lists two values, and the default branch claims to cover everything other than 0 and 1. Each has to mention the finished state. The new constant is private, so it adds nothing for other code to depend on.

Tests should drive invokeSuspend directly with an operator that can suspend, return at once or throw. For each of those, and for a failed start, I want the first outcome unchanged and the next resume to throw IllegalStateException, with the operator called at most once. One more case should let the resume arrive before the operator call returns COROUTINE_SUSPENDED, and check that the label still reads finished afterwards. A last one should invoke the same lambda twice and see two independent runs.

@@ -3,7 +3,8 @@
  * resumes through invokeSuspend. invoke builds a fresh instance through create, stores the flow
  * collector in value, and then starts it with a Unit result. The first step passes that collector
  * and this continuation to the operator. If the operator suspends, the later resume re-enters at
- * label 1 and finishes with Unit.
+ * label 1 and finishes with Unit. An instance finishes only once, by returning or by throwing; any
+ * resume after that is rejected.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 )
 public final class CollectWithContextUndispatchedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Resume point: 0 before the first step and 1 after the operator call has been issued.
+    * Label of an instance that has returned its final result or has thrown.
+    */
+   private static final int FINISHED = 2;
+
+   /**
+    * Resume point: 0 before the first step, 1 after the operator call has been issued and
+    * {@link #FINISHED} once the step has returned its final result or has thrown.
     */
    public int label;
    public Object value;
@@ -46,26 +53,45 @@
       return ((CollectWithContextUndispatchedSuspendLambda) (Object) this.create(collector, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Runs the next step. An instance finishes once, with Unit or with an exception; a resume after
+    * that throws IllegalStateException, whatever result it carries.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.label) {
       case 0:
+         // A failed start finishes the instance, so a later resume must not reach the operator.
+         this.label = FINISHED;
          ResultKt.throwOnFailure(result);
          FlowCollector collector = (FlowCollector) this.value;
          // The label is set before the call, so a resume after suspension lands in case 1 instead
          // of calling the operator again.
          this.label = 1;
-         Object outcome = this.$operator.i(collector, this);
+         Object outcome;
+         try {
+            outcome = this.$operator.i(collector, this);
+         } catch (Throwable failure) {
+            // The failure is the final result; a later resume must not turn it into a success.
+            this.label = FINISHED;
+            throw failure;
+         }
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (outcome == suspended) {
+            // The resume may already have run on another thread, so the label is left alone here.
             return suspended;
          }
+         this.label = FINISHED;
          break;
       case 1:
+         // Set before the result is checked, so that a failed resume finishes the instance too.
+         this.label = FINISHED;
          ResultKt.throwOnFailure(result);
          break;
+      case FINISHED:
+         throw new IllegalStateException("call to 'resume' after the call has already finished");
       default:
-         // Reached for any label other than 0 or 1, which no shown path sets.
+         // Reached for any label other than 0, 1 or FINISHED, which nothing in this class sets.
          throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
